The clipboard offer text writes one line for every target, however many there are. Several targets in a row that read the same give the same line over and over, and a long clipboard gives a text of unlimited length that pushes the search note out of sight. Neighbouring targets that read the same should share one line that shows how many there are. The list should never take more than eight lines; when it would, the last line says how many targets are left and how many of those are searches. Order, short offers and the search note stay as they are.

The branch for id 19 turns the targets of a clipboard offer into a piece of text. Today it makes one description per target, puts each into a list with a plain add, and joins the whole list with a newline between entries. Nothing between the loop and the join looks at how many entries there are or whether they differ, so the number of lines always equals the number of targets.

That is fine for one or two targets and poor for more. A description seems meant to say what sort of thing a target is, so several targets of one sort probably read exactly alike. Three neighbouring targets that all read "A YouTube link" give three identical lines, and the reader has to count them to learn the only thing they convey. The information is the number, and the text never states it.

The second weakness is length. The note about searches is appended after the joined list, separated by a blank line. With thirty targets that note sits below thirty lines, and it is the part that explains an effect a person may not expect. The text is built for ClipboardPanel, which creates the id 19 lambda; whether that panel scrolls still has to be checked, but a text that has a fixed upper length is easier to place either way.

I fold repeats first and limit the length second, because folding often removes the need for a limit. Twenty identical neighbours become a single line ending in ×20, which is complete and hides nothing. Only what is still too long after folding is cut short.

For folding I compare a new description with the last line only. The tempting alternative is a map from description to count, which would also merge repeats that are far apart. But the existing code promises target order, and the order on the clipboard is probably the order in which things get played. Merging a first and a fifth target would move the fifth one forward and misstate the sequence. Comparing neighbours keeps every line where its first target stands.

Equal text is all I compare. Two different targets can read the same, and then the shared line claims two of that description, which is what two identical lines claim today. Comparing the targets themselves would answer a different question, namely whether the same thing was copied twice, and it would leave the repeated lines on screen whenever the things differ.

The limit is eight lines, and the line that sums up the rest counts toward it. So when there are more than eight folded lines I show seven and use the eighth for the remainder. That also means the summary always stands for at least two lines. Showing eight and then a ninth saying that one more exists would spend a row on hiding a row, and a summary for a single target would read oddly.

The summary has to mention searches. The note says what a search does, and it must still appear when the only search is among the hidden lines, because the effect is the same. Without a hint, a reader would see seven links, a remainder and a note about a search that appears nowhere above it. So each line remembers whether it stands for searches, and the last line says how many of the hidden targets are searches when there are any, with the singular for one.

The search count itself needs some care. At present a second pass over the targets counts everything that is not a TextQuery, and the note appears when size minus that count is above zero. That is a roundabout way to ask whether there is a search. Since the main loop now has to know for each target whether it is a search, I count searches there and drop the second pass. The difference size - linkCount and the new count are the same number for any list, so the condition for the note does not move. The overflow check goes with the pass, as the new counter cannot exceed the number of targets already walked through. Nothing else uses Iterator after that, so its import goes too.

Take a small case: three neighbours that read "A YouTube link" followed by one search. Under the present lines the list has four entries, the join gives four lines, linkCount is 3, size is 4, and the difference of 1 adds the note. Under the new lines the second and third links raise the count on the first line to 3, and the search starts a second line. The text is "A YouTube link ×3", then the line for the search, then the same note, because searchCount is 1.

Now a long one: ten targets that alternate between a link and a search, starting with a link. No neighbours are equal, so folding changes nothing and there are ten lines. Today all ten are written, followed by the note. With the limit, ten is more than eight, so the first seven are shown. The eighth, ninth and tenth targets are a search, a link and a search, and the last line reads "…and 3 more, including 2 searches". The note follows, since five searches were counted over all targets, shown or not.

At the edges, exactly eight folded lines are all shown, and nine give seven lines plus "…and 2 more" if the hidden ones are links. The remainder counts targets rather than lines, so a hidden line with a count of 4 adds 4 to it. With no targets the join gets an empty list, as it does now, and there is no note. An offer of up to eight targets without equal neighbours gives exactly today's text.

The folding and the joining go into two small private static helpers with a tiny private class for a line, because the branch is already long and both steps can be read on their own. The line object is mutable, but it lives only inside one call: every composition that passes the skip check starts with a fresh list, so counts cannot build up across calls. A description that cannot be made still leaves the branch with null before anything is rendered, and the Text.render call keeps all its other arguments.

A test should pin down the folded text for equal neighbours, and that equal descriptions with something else between them stay apart. It should check eight against nine lines, since that is where the limit sets in, and that the remainder counts folded targets in full. It should also cover a search that is only among the hidden targets, where both the last line and the note have to mention it, and one hidden search against two for the wording. Finally, an offer with one link and one search should keep the text it has today.

@@ -17,12 +17,17 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Ref;
 import androidx.compose.material3.SheetValue;
 
 public final class ComposeLambda implements Invocable2 {
+    /**
+     * Most lines the list in a clipboard offer may take. The line that sums up the rest of a longer
+     * list counts toward this limit; the note about searches does not.
+     */
+    private static final int MAX_OFFER_LINES = 8;
+
     public Object $content;
     public final byte $id;
 
@@ -366,9 +371,12 @@
                     return unitValue;
                 }
                 List targets = clipboardOffer.targets;
-                // Each target maps to one description line, in target order, and the list's
-                // initial capacity comes from CollectionUtils.sizeOrDefault(targets, 10).
-                ArrayList descriptions = new ArrayList(CollectionUtils.sizeOrDefault(targets, 10));
+                // Targets become description lines in target order, and neighbours that read the
+                // same share one line. The list's initial capacity comes from
+                // CollectionUtils.sizeOrDefault(targets, 10).
+                ArrayList<OfferLine> offerLines = new ArrayList<>(CollectionUtils.sizeOrDefault(targets, 10));
+                // Searches are counted over all targets, whether or not their line is shown.
+                int searchCount = 0;
                 for (ModifierNodeBase shareTarget : (List<ModifierNodeBase>) targets) {
                     String description;
                     if (shareTarget instanceof SpotifyLink) {
@@ -399,28 +407,15 @@
                         ErrorReporter.throwDefault();
                         return null;
                     }
-                    descriptions.add(description);
-                }
-                // Descriptions are joined one per line.
-                String joinToString = ListUtils.joinToString(descriptions, "\n", null, null, null, 62);
-                int size = targets.size();
-                // Counts the targets that are not searches.
-                int linkCount = 0;
-                if (!targets.isEmpty()) {
-                    Iterator iterator = targets.iterator();
-                    while (iterator.hasNext()) {
-                        // The ++linkCount < 0 check stops counting if the int wraps past its
-                        // maximum.
-                        if (!((ModifierNodeBase) iterator.next() instanceof TextQuery) && ++linkCount < 0) {
-                            CollectionUtils.throwCountOverflow();
-                            throw null;
-                        }
+                    boolean search = shareTarget instanceof TextQuery;
+                    if (search) {
+                        searchCount++;
                     }
-                }
-                // size - linkCount is the number of searches. With three targets of which one is a
-                // TextQuery, linkCount is 2, the difference is 1, and the note about searches is
-                // appended.
-                Text.render(joinToString.concat(size - linkCount > 0 ? "\n\nA search puts YouTube's top hit on the stack, and on the jukebox's screen." : ""), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    addOfferLine(offerLines, description, search);
+                }
+                // One search anywhere in the offer is enough for the note about searches, even when
+                // its own line is among those summed up at the end of the list.
+                Text.render(describeOffer(offerLines).concat(searchCount > 0 ? "\n\nA search puts YouTube's top hit on the stack, and on the jukebox's screen." : ""), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unitValue;
             }
             case 20:
@@ -521,4 +516,64 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Adds one target to the offer lines: the last line's count goes up when it reads the same, and
+     * a new line starts otherwise. Earlier lines are not compared, so target order is kept.
+     */
+    private static void addOfferLine(ArrayList<OfferLine> offerLines, String text, boolean search) {
+        if (!offerLines.isEmpty()) {
+            OfferLine last = offerLines.get(offerLines.size() - 1);
+            if (last.text.equals(text)) {
+                last.count++;
+                return;
+            }
+        }
+        offerLines.add(new OfferLine(text, search));
+    }
+
+    /**
+     * Joins the offer lines with newlines. A line that stands for three targets reads like
+     * "A YouTube link ×3". Beyond MAX_OFFER_LINES the last line sums up the targets left out, as in
+     * "…and 3 more, including 2 searches".
+     */
+    private static String describeOffer(ArrayList<OfferLine> offerLines) {
+        int lineCount = offerLines.size();
+        // The summary takes a line of its own, so it always stands for at least two lines.
+        int shownCount = lineCount > MAX_OFFER_LINES ? MAX_OFFER_LINES - 1 : lineCount;
+        ArrayList rows = new ArrayList(MAX_OFFER_LINES);
+        for (int i = 0; i < shownCount; i++) {
+            OfferLine line = offerLines.get(i);
+            rows.add(line.count > 1 ? line.text + " ×" + line.count : line.text);
+        }
+        if (shownCount < lineCount) {
+            int hiddenTargets = 0;
+            int hiddenSearches = 0;
+            for (int i = shownCount; i < lineCount; i++) {
+                OfferLine line = offerLines.get(i);
+                hiddenTargets += line.count;
+                if (line.search) {
+                    hiddenSearches += line.count;
+                }
+            }
+            String summary = "…and " + hiddenTargets + " more";
+            if (hiddenSearches > 0) {
+                summary += ", including " + hiddenSearches + (hiddenSearches == 1 ? " search" : " searches");
+            }
+            rows.add(summary);
+        }
+        return ListUtils.joinToString(rows, "\n", null, null, null, 62);
+    }
+
+    /** One line of the clipboard offer and the number of neighbouring targets it stands for. */
+    private static final class OfferLine {
+        final String text;
+        final boolean search;
+        int count = 1;
+
+        OfferLine(String text, boolean search) {
+            this.text = text;
+            this.search = search;
+        }
+    }
 }
